The search history can only grow by one stock or be wiped completely. Someone who wants a single entry gone, such as a mistyped search, has to lose all the others too.

Please make it possible to remove one stock from the history. The remaining entries keep their order, and the removal survives a restart. The caller should learn whether the stock was in the list at all. Removing the only entry should leave the history just as clearing it does. A removal must not count as a hot search. Adding and clearing keep working as they do now.

The history has two ways to change today. addHistory puts a stock at the front, and clearHistory swaps the cache for an empty reference and overwrites the stored value under key_history. Neither helps a user who wants to drop one entry. The only code that takes a particular stock out is the duplicate check inside addHistory, and there the stock goes straight back in at position 0.

A caller could try to do this from outside by fetching the list, deleting the entry and calling saveHistory. That would spread the matching rule and the handling of a null list over several screens. The history is already used by several search screens and by the home model, so I want the operation next to addHistory, with one definition of what counts as the same stock. I call it removeHistory, taking the same Context and Stock as addHistory.

The matching is already there: addHistory asks AppUtils2.indexOfStock for a position and removes at that index if it is zero or more. I move those lines into a small private helper, removeStock, which returns whether it found anything. addHistory calls it and ignores the answer, so its behaviour is unchanged: trim when there are more than 19 entries, drop the duplicate, insert at the front, save, report. Trimming before the duplicate check means that re-adding a present stock to a full list can leave 19 entries. That is a separate question and I leave it alone.

Take a history of 600519, 600000, 000001, newest first, where the user wants 600000 gone. With the present code the choices are clearHistory, which loses all three, or addHistory, which only moves 600000 to the front. With removeHistory the helper finds index 1, the list becomes 600519, 000001, that list is saved, and the call returns true. Asking again for 600000 finds no position, so nothing is written and the result is false. A screen can use that to skip a refresh.

The last entry needs some thought. If the history holds only 600519 and it is removed, saving the emptied list would store an empty JSON array, which is a different state from the one clearHistory leaves. The comment on getHistory says that the parse can yield null and that callers must check for it, so a cleared history probably reaches the screens as null, and they may not all treat an empty list the same way. I therefore hand over to clearHistory when the list has become empty, so there is only one form of having no history. A null list at the start means there is nothing to remove, and the answer is false.

The removal works on the list that getHistory returns, just as addHistory does. A screen that still holds that list therefore sees the entry disappear from it, and its adapter has to be told to redraw. I considered copying the list first, but saveHistory replaces the cache only when it is empty, so a copy would be stored while the cached list kept the removed stock. Working in place avoids that, and I say so in the comment on the new method.

Removal must not call reportHotSearch. That request belongs to adding a stock, and sending it when someone deletes an entry would count as interest in it. The header comment gets a clause saying that neither removing nor clearing reports anything. The comment on getHistory names addHistory as the example of a caller that checks for null, so I add the new method there. The stored format and the key stay as they are, and existing calls need no change.

Tests should pin down that removing a middle entry keeps the order of the rest and returns true, and that the result is still right after the cache is reset, which proves it was stored. They should also cover an unknown stock and a cleared history, both returning false, and check that removing the only entry gives the same getHistory result as clearHistory. One more case should add a stock that is already present and expect it once, at the front, because addHistory now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps a most-recent-first list of searched stocks, at most 20 long, stored as Gson JSON in MMKV
  * under one fixed key. A weakly held in-memory copy saves re-parsing. Adding a stock also reports
- * it to the quote API's hot-search endpoint.
+ * it to the quote API's hot-search endpoint; removing one stock or clearing the list does not.
  */
 package app.util2;
 
@@ -41,13 +41,30 @@
         if (history.size() > 19) {
             history.remove(history.size() - 1);
         }
-        int pos = AppUtils2.indexOfStock(history, stock);
-        if (pos >= 0) {
-            history.remove(pos);
-        }
+        removeStock(history, stock);
         history.add(0, stock);
         saveHistory(context, history);
         reportHotSearch(stock);
+    }
+
+    /**
+     * Removes one stock, matched as in addHistory, and keeps the order of the others. The list is
+     * mutated in place here too, so a caller that holds the list from getHistory sees the entry
+     * vanish. Removing the only entry leaves the same state as clearHistory.
+     *
+     * @return true if the stock was in the history, false if there was nothing to remove
+     */
+    public static boolean removeHistory(Context context, Stock stock) {
+        List<Stock> history = getHistory(context);
+        if (history == null || !removeStock(history, stock)) {
+            return false;
+        }
+        if (history.isEmpty()) {
+            clearHistory(context);
+        } else {
+            saveHistory(context, history);
+        }
+        return true;
     }
 
     public static void clearHistory(Context context) {
@@ -57,7 +74,7 @@
 
     /**
      * The JSON parse can yield null, and that null is cached as well, so callers must check the
-     * result, as addHistory does.
+     * result, as addHistory and removeHistory do.
      */
     public static List<Stock> getHistory(Context context) {
         ArrayList<Stock> stocks = cache.get();
@@ -89,6 +106,18 @@
     }
 
     /**
+     * Takes the stock out of the given list without saving. Returns whether it was found.
+     */
+    private static boolean removeStock(List<Stock> stocks, Stock stock) {
+        int pos = AppUtils2.indexOfStock(stocks, stock);
+        if (pos < 0) {
+            return false;
+        }
+        stocks.remove(pos);
+        return true;
+    }
+
+    /**
      * The request is fire-and-forget and its result is ignored. The stock must be non-null.
      */
     public static void reportHotSearch(Stock stock) {
